While the app bar is re-syncing it only ever says "re-syncing…", with no sign of how far along it is. A long re-sync looks the same at the first item as at the last, so users can't tell whether it is progressing or stuck. The bar should be able to show a done/total count next to the label when the total is known. It should fall back to the plain label when the total isn't known. Screens that build the bar today without any progress information must keep rendering exactly as they do now.

Today the re-sync section of `e` is a single branch guarded by `this.isResyncing`. When that flag is set, it opens group 376969708 and builds a style from `TextStyles.statusStyle(ui)` plus `statusColor`. It pads the shared base modifier with `n(modifier, 20, 0, 0, 10, 6)` and hands the literal "re-syncing…" to `v0.p6_2.b`. Nothing else about the re-sync reaches this class. The only state it carries is the boolean, so the caller has no way to say "3 of 10 done", even when it knows.

The cause is just that the class never grew a place to hold progress. The fix has to start with the data: two more fields next to `isResyncing`. They are `resyncDone` and `resyncTotal`, both plain ints in items, following the style of the other public final fields. I choose ints over a single fraction because the label should read as a count, and a count cannot be rebuilt from a float without rounding surprises.

Constructing the object is the compatibility question. The existing nine-argument constructor may be called from elsewhere in the program, and those callers must keep compiling and keep getting the plain label. So that constructor stays with the same parameter list. Its body becomes a delegation to a new eleven-argument constructor, passing 0 and 0 for the two new values. All the assignments move into the new constructor. It takes the same nine arguments in the same order, then `resyncDone` and `resyncTotal` at the end, so a caller moving to the richer form only appends two arguments.

I also need a rule for "unknown". Zero or a negative `resyncTotal` means the total isn't known. That is exactly what the old constructor passes, so old callers fall into the unknown case without any extra flag. I considered a separate boolean for "progress known". But it would be one more thing callers have to keep consistent with the numbers, and a total of zero items has no sensible count to display anyway.

The label logic goes into a small static method, `resyncLabel(int done, int total)`. It is package-visible so a test can call it directly without a composer. If `total <= 0` it returns the base label unchanged. Otherwise it clamps `done` into 0..total with `Math.max` and `Math.min` and returns the base label, a space, the clamped count, a slash and the total. Clamping is the right call here rather than throwing. Progress counters in a sync loop can easily overshoot by one or lag below zero during a reset, and an app bar should not crash over cosmetic text.

The base text "re-syncing…" becomes a constant, `RESYNC_LABEL`, so the unknown case and the counted case cannot drift apart. The constant keeps the exact characters of the current literal, including the single ellipsis character, so the unknown case renders the same glyphs as before.

To keep `e` readable, the body of the taken branch moves into a private method, `drawResyncStatus(ui, modifier)`. It builds the same style with the same arguments and the same `16777214` mask. It pads with the same `n(modifier, 20, 0, 0, 10, 6)` call and calls `v0.p6_2.b` with the same argument list except for the text and the 54, which becomes 48. In `e`, the branch keeps its `ui.a0(376969708)` before the call, and the `else` with `ui.a0(361577929)` and the trailing `ui.p(false)` stay where they are. The group structure the header comment describes is therefore untouched. The comment explaining that the status style starts from `statusStyle` and takes `statusColor` moves with the code it describes, onto the helper.

The helper receives the base `l1.o_2` modifier, not `innerModifier`. That preserves the existing rule, stated in the comment above the sections, that each section pads the same base modifier rather than inheriting the previous section's padding.

One argument of the text call has to change. The literal call passes 54 where the subtitle call passes 48. Unlike the subtitle's, the literal's first argument is a constant, so the extra bits in 54 most likely mark that first argument as static. Once the text is computed from the progress fields, claiming it is static could let the composer skip the update when only the count changes. So the re-sync call now passes 48, matching the subtitle, which also passes a non-constant string. The last mask stays at `131068`, because the re-sync call still leaves the colour argument at its default. The subtitle's `131064` differs precisely because the subtitle passes its colour explicitly.

Some worked values. A bar built with the old constructor and `isResyncing` true currently shows "re-syncing…". Under the new lines it gets total 0, so `resyncLabel(0, 0)` returns the constant and shows "re-syncing…" again. With `resyncDone` 3 and `resyncTotal` 10, the present code shows "re-syncing…" and the new code shows "re-syncing… 3/10". With done 12 and total 10, the new code clamps to "re-syncing… 10/10". Done -2 with total 5 gives "re-syncing… 0/5", and done 4 with total -1 is treated as unknown and gives the plain label. When `isResyncing` is false, the progress fields are ignored entirely: the branch still takes `ui.a0(361577929)` and draws nothing.

The header comment at the top of the file describes the three sections, and it would be incomplete if it kept saying the status line is just "re-syncing…". I extend it to say the count is appended when the total is known, with an example, and reflow the following lines. The field doc comment spells out the unknown rule and the clamping, so a caller reading the fields knows what zero means.

No other part of `e` changes. The connection indicator, banner inset, call bar box and subtitle branch keep their calls and order. The `R`/`U` gate around everything is as before.

A test should pin `resyncLabel` on its own: total 0 and negative totals return exactly `RESYNC_LABEL`; 3/10 formats with a single space and a slash; overshoot clamps to the total; and negative done clamps to zero. A second check should confirm that the nine-argument constructor leaves both new fields at 0. That guarantees existing callers keep the old label. If there is a composition test harness for this bar, it is worth asserting that changing only `resyncDone` between two compositions updates the displayed text, which is what the 54 to 48 change is for.

@@ -2,9 +2,10 @@
  * Renders the app bar body: the connection indicator and banner inset are always drawn, then three
  * optional sections follow in a fixed order. These are the call bar inside a box when showProgress
  * is set, the subtitle when it is non-null, and a "re-syncing…" status line when isResyncing is
- * set. Each optional section calls a0 with its own key when taken, or with 361577929 when skipped,
- * and is then followed by p(false), so both branches make the same calls. When R returns false
- * nothing is drawn and U is called instead.
+ * set. When the re-sync total is known the status line also shows how many items are done, as in
+ * "re-syncing… 3/10"; otherwise it shows the plain label. Each optional section calls a0 with its
+ * own key when taken, or with 361577929 when skipped, and is then followed by p(false), so both
+ * branches make the same calls. When R returns false nothing is drawn and U is called instead.
  */
 package app.ui4;
 
@@ -16,10 +17,20 @@
 import speech.SttState;
 
 public final class LiquidAppBarContent2 implements r5.f_2 {
+    /** Status text shown while re-syncing; a known progress count is appended after a space. */
+    static final String RESYNC_LABEL = "re-syncing…";
+
     public final Connection video;
     public final boolean showProgress;
     public final String subtitle;
     public final boolean isResyncing;
+    /**
+     * Progress of the current re-sync, in items. A resyncTotal of zero or less means the total is
+     * unknown and the status line shows the plain label; resyncDone is clamped to 0..resyncTotal
+     * when drawn. Both are ignored while isResyncing is false.
+     */
+    public final int resyncDone;
+    public final int resyncTotal;
     /**
      * accent, flag and the three click callbacks are used only as CallBar arguments; the callbacks
      * are cast to Function0 there, so each must implement it or the cast throws
@@ -42,6 +53,35 @@
             r5.a_2 onClickSecondary,
             r5.a_2 onClickClose
     ) {
+        // No progress information: the status line keeps its plain label.
+        this(
+                connection,
+                showProgress,
+                subtitle,
+                isResyncing,
+                accent,
+                flag,
+                onClickPrimary,
+                onClickSecondary,
+                onClickClose,
+                0,
+                0
+        );
+    }
+
+    public LiquidAppBarContent2(
+            Connection connection,
+            boolean showProgress,
+            String subtitle,
+            boolean isResyncing,
+            SttState accent,
+            boolean flag,
+            r5.a_2 onClickPrimary,
+            r5.a_2 onClickSecondary,
+            r5.a_2 onClickClose,
+            int resyncDone,
+            int resyncTotal
+    ) {
         this.video = connection;
         this.showProgress = showProgress;
         this.subtitle = subtitle;
@@ -51,6 +91,8 @@
         this.onClickPrimary = onClickPrimary;
         this.onClickSecondary = onClickSecondary;
         this.onClickClose = onClickClose;
+        this.resyncDone = resyncDone;
+        this.resyncTotal = resyncTotal;
     }
 
     @Override
@@ -149,41 +191,7 @@
 
             if (this.isResyncing) {
                 ui.a0(376969708);
-                // The status style starts from TextStyles.statusStyle and takes statusColor,
-                // whereas the subtitle passes its colour directly as a separate argument.
-                v2.n0_2 syncStyle = v2.n0_2.a(
-                        TextStyles.statusStyle(ui),
-                        ((VoiceColors) ui.j(VoiceTheme.LocalColors)).statusColor,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        16777214
-                );
-                innerModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20, 0, 0, 10, 6);
-                v0.p6_2.b(
-                        "re-syncing…",
-                        innerModifier,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        syncStyle,
-                        ui,
-                        54,
-                        0,
-                        131068
-                );
+                drawResyncStatus(ui, modifier);
             } else {
                 ui.a0(361577929);
             }
@@ -194,4 +202,60 @@
         }
         return e5.y_2.a;
     }
+
+    /**
+     * Draws the re-syncing status line from the shared base modifier. The status style starts from
+     * TextStyles.statusStyle and takes statusColor, whereas the subtitle passes its colour directly
+     * as a separate argument.
+     */
+    private void drawResyncStatus(z0.r_2 ui, l1.o_2 modifier) {
+        v2.n0_2 syncStyle = v2.n0_2.a(
+                TextStyles.statusStyle(ui),
+                ((VoiceColors) ui.j(VoiceTheme.LocalColors)).statusColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                0L,
+                null,
+                16777214
+        );
+        l1.r_2 statusModifier = androidx.compose.foundation.layout.a_2.n(modifier, 20, 0, 0, 10, 6);
+        // The label now depends on the progress fields, so it is passed like the subtitle text
+        // (48) rather than as a constant.
+        v0.p6_2.b(
+                resyncLabel(this.resyncDone, this.resyncTotal),
+                statusModifier,
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                syncStyle,
+                ui,
+                48,
+                0,
+                131068
+        );
+    }
+
+    /**
+     * Returns the status text for a re-sync. A total of zero or less gives the plain label;
+     * otherwise done is clamped to 0..total and shown as "done/total" after the label, so 3 of 10
+     * gives "re-syncing… 3/10" and 12 of 10 gives "re-syncing… 10/10".
+     */
+    static String resyncLabel(int done, int total) {
+        if (total <= 0) {
+            return RESYNC_LABEL;
+        }
+        int shown = Math.max(0, Math.min(done, total));
+        return RESYNC_LABEL + " " + shown + "/" + total;
+    }
 }
